Removing photos from an album and adding photos to it both send the whole photo list in a single request, however long that list is. A caller with a very large selection cannot keep individual requests small. Let callers of both operations optionally limit how many photos one request carries, with the remaining photos following in further requests, in list order. If one request fails, the later ones should not be sent, and the documentation should say that the earlier ones stay applied. Callers that give no limit must get exactly the single request they get today.

Both removeMedias and uploadMedias build one parameter map and run one POST. In removeMedias, the entire fsids list becomes a JSON array string under "fsids". In uploadMedias, the same key holds Gson's JSON for the entire medias list. The size of the form body therefore grows directly with the number of photos, and neither signature gives the caller a way to influence that.

The need is stronger for uploadMedias, because each entry is a whole AddMedia object and not a bare number, so its body grows faster per photo. A long body takes longer to send, and the work is all or nothing from the client's point of view. I do not know what limit the server applies to these lists, so I should not write a number into this class as if it were a rule. The limit belongs to the caller, and the default has to mean no limit.

A job could split its list itself and call these methods repeatedly. However, both methods would then need the same loop in their callers, and those callers create an AlbumApi for each call, so a naive loop would also repeat that construction. Splitting inside the class keeps the request format and the splitting rule together. I add a trailing batchSize parameter with default 0 to both methods, and a private splitIntoBatches function that returns the lists to send. Each method then builds its parameters and executes its request once per returned list. The header comment also puts delete in the group that returns nothing, but delete works on albums and not on photos, so I leave it alone.

Take removeMedias with the ids 11, 12 and 13. Today it sends one request whose "fsids" is "[11,12,13]". With batchSize 2 it sends two requests, the first with "[11,12]" and the second with "[13]", both carrying the same album_id. With no batchSize, splitIntoBatches returns a list holding only the original list, so the single request still carries "[11,12,13]".

The empty list needs care. Today an empty fsids still produces one request with "[]", whereas chunked on an empty list returns no chunks, so relying on it alone would silently send nothing. The check items.size <= batchSize catches that case, because 0 is not greater than any positive limit, and the empty list is sent once as before. The same check covers a list that already fits. Zero and negative limits also mean one request, which keeps chunked away from a size it would reject with an IllegalArgumentException.

Splitting does introduce partial completion. The loop runs the requests one after another and catches nothing, so if execute throws for the second batch, the third is never sent and the exception reaches the caller. The first batch has already been accepted by then, and this class has no sensible way to undo it. Stopping at the first failure is the easiest behaviour to reason about, and I state it in the comment on the helper so that someone choosing a limit knows what to expect. DefaultResultParser probably raises an exception for an error response from the server, but that still has to be checked.

Existing callers are unaffected. AddPhotoJob and RemovePhotoJob pass two positional arguments, and the new parameter comes last with a default, so those calls compile unchanged and take the single-request path. The return type stays Unit, and the URLs and parameter names stay as they are. The header comment needs a sentence about the several requests, since it describes how these methods send their work.

A test should pin down the bodies that are sent: one request when the limit is omitted, one request with "[]" for an empty list even when a limit is given, and "[11,12]" followed by "[13]" for the example above. For uploadMedias, it should check that each batch is still a JSON array of whole AddMedia objects. A last case should make the second request throw and confirm that no third request follows.

@@ -3,7 +3,8 @@
  * ServerUrl.getPanHostUrl(), fills a parameter map through the createRequest block, turns it into
  * a POST with buildPostRequest and runs it on a new NetworkClient. Create, list and photo queries
  * parse the body into a response model with SimpleGsonResultParser and return it, which may be
- * null. Delete, modify, remove and upload use DefaultResultParser and return nothing. The init
+ * null. Delete, modify, remove and upload use DefaultResultParser and return nothing. Remove and
+ * upload can spread a long photo list over several requests, sent one after another. The init
  * block sets a cookie derived from bduss before any method can build a request.
  */
 package com.baidu.netdisk.album.service.job.api
@@ -148,15 +149,18 @@
      * 删除相册照片
      * @param albumId   相册id
      * @param fsids   相册中的照片ID列表
+     * @param batchSize   每次请求最多携带的照片数，小于等于0时一次全部发送
      */
-    fun removeMedias(albumId: Long, fsids : List<Long>) {
+    fun removeMedias(albumId: Long, fsids : List<Long>, batchSize : Int = 0) {
         val url = "${ServerUrl.getPanHostUrl()}/aipic/album/remove?app_id=YOUR_APP_ID"
         // The photo ids are sent as a JSON array string of plain numbers.
-        val params = createRequest{
-            "album_id" - albumId
-            "fsids" - JSONArray(fsids).toString()
+        for (batch in splitIntoBatches(fsids, batchSize)) {
+            val params = createRequest{
+                "album_id" - albumId
+                "fsids" - JSONArray(batch).toString()
+            }
+            NetworkClient<Any>().execute(buildPostRequest(url, params), DefaultResultParser())
         }
-        NetworkClient<Any>().execute(buildPostRequest(url, params), DefaultResultParser())
     }
 
 
@@ -164,16 +168,29 @@
      * 向相册添加照片
      * @param albumId   相册id
      * @param medias    要添加的照片列表
+     * @param batchSize 每次请求最多携带的照片数，小于等于0时一次全部发送
      */
-    fun uploadMedias(albumId: Long, medias : List<AddMedia>) {
+    fun uploadMedias(albumId: Long, medias : List<AddMedia>, batchSize : Int = 0) {
         val url = "${ServerUrl.getPanHostUrl()}/aipic/album/upload?app_id=YOUR_APP_ID"
         // Unlike removeMedias, the "fsids" value here is Gson's JSON array of whole AddMedia
         // objects, not bare ids.
-        val params = createRequest{
-            "album_id" - albumId
-            "fsids" - Gson().toJson(medias)
+        for (batch in splitIntoBatches(medias, batchSize)) {
+            val params = createRequest{
+                "album_id" - albumId
+                "fsids" - Gson().toJson(batch)
+            }
+            NetworkClient<Any>().execute(buildPostRequest(url, params), DefaultResultParser())
         }
-        NetworkClient<Any>().execute(buildPostRequest(url, params), DefaultResultParser())
+    }
+
+    /**
+     * Returns the lists to send, one per request and in order. A limit of zero or less, or a list
+     * that already fits (an empty one too), gives a single request. Callers stop at the first
+     * request that throws; the batches sent before it stay applied.
+     */
+    private fun <T> splitIntoBatches(items : List<T>, batchSize : Int) : List<List<T>> {
+        if (batchSize <= 0 || items.size <= batchSize) return listOf(items)
+        return items.chunked(batchSize)
     }
 
 }
